Picture recognition results should reach the article picture screen complete, and only for the picture uploaded last. Today a successful reply is still unread when it is queued for the screen, so a screen that comes back late can show a network error although the server had answered. Two uploads in a row also both report, in whichever order they finish, so text from the earlier picture can replace that of the newer one. An upload overtaken by a newer one should stop and report nothing, neither text nor error. Otherwise the outcomes and the error message stay as they are.

The callback in `upload` does very little when the reply arrives. `onResponse` wraps the still open `httpResponse` in a `PresenterRunnableImpl` and passes it to `stashOrRun`. Everything that matters, from the status check to `body.string()`, happens inside that runnable. OkHttp calls `onResponse` once the headers are in, so at that moment the body may still be on the wire.

That makes the result depend on when the runnable runs. Going by its name, `stashOrRun` holds the runnable while no fragment is attached and runs it when one is. During that wait the connection stays occupied by an unread body, and the server or the network may drop it. The later `body.string()` then throws an `IOException`, and the catch branch reports `R.string.text_net_error` for a picture that the server did process.

The thread is wrong as well. The runnable receives the fragment and calls it directly, so it probably runs on the main thread. Reading a socket there can block the interface, and Android may answer with `NetworkOnMainThreadException`. That is a runtime exception, so the `catch (IOException e)` around the read does not hold it. OkHttp already calls `onResponse` on a background thread, which is the natural place for the read.

The second weakness is that uploads know nothing of each other. Every call to `upload` enqueues its own call, and both callbacks deliver unconditionally. Nothing ties a result to the picture it belongs to, and the fragment receives only a string. Whichever reply comes last wins, and that need not be the picture chosen last.

I treat both as one problem: what is handed to the fragment has to be a finished result, and it has to be the current one. So I split the work in two. `readReply` turns the HTTP response into either a non-empty string or null, on the callback thread. `dispatchUploadResult` takes that value through `stashOrRun` and decides at delivery whether it still counts. After that, the stashed runnable holds a plain string and no longer an open response.

Null is enough as the failure value, because the present code makes no distinction between failures. A non-2xx status, a missing body, an empty body, a read error and a connection error all end in `fragment.onFailure` with the same text. A result class with an error kind would carry information that nobody reads. The empty string cannot serve as the marker without a second check, so `readReply` maps it to null and keeps the rule that `onResponse` only ever gets non-empty text.

For the ordering I keep the latest call in a field, `currentCall`, and compare identity. A check in the callback alone is not sufficient: the result of picture A may pass it, be stashed, and then be overtaken by picture B before the fragment is there to take it. The comparison therefore sits inside `iRun`, right before the fragment is called, where it covers both the immediate and the stashed path.

I compare against the call that `upload` created, captured as `uploadCall`, and not against the `call` argument of the callback. The call may come from `NBSOkHttp3Instrumentation.newCall`, and I have no guarantee that the object it returns is the same one that OkHttp later passes to the callback. If it were a wrapper, a comparison with the argument would never match and every result would be dropped. The captured variable avoids that question altogether.

Cancelling the older call is worth doing in addition to ignoring it, since a picture nobody waits for should not go on using the uplink. The order matters here. Cancelling makes the old call fail, and that failure travels through the same `onFailure` path. I store the new call in `currentCall` first and cancel the previous one afterwards, so the failure provoked by the cancel is already outdated when it is examined. If the earlier call has already completed, `cancel()` has no effect on a result that was read in full, and the identity check discards it.

The field is cleared once a result is delivered. A call keeps its request, and the request keeps the picture bytes, so leaving it in place would hold the last image in memory for as long as the presenter lives. I clear it before calling the fragment: if the fragment starts another upload from inside `onFailure`, that new call is stored afterwards and is not wiped out. The field is volatile because I do not want to rely on `upload` and the delivery always sharing a thread.

Take a 200 reply with the body `hello`, arriving while the fragment is away. At present the runnable holds an unread response. If the connection is reset before the fragment returns, `body.string()` throws and the fragment gets `onFailure`. With the new code `readReply` returns `hello` in the callback, the connection is free again, and the fragment later gets `onResponse("hello")`. A 500 reply gives `onFailure` before and after, with its body closed unread, only now the close happens at once and does not wait for a fragment.

Now take pictures A and B uploaded one after the other, where B answers first with `text B` and A follows with `text A`. At present the fragment gets `onResponse("text B")` and then `onResponse("text A")`, so it ends on the wrong text. With the new code, storing B makes A outdated and cancels it. A's outcome reaches `iRun`, fails the comparison and returns, while B delivers `text B`. If A was still in flight, the fragment also sees no error for it, although the cancel does produce an `IOException` internally.

The fragment is declared with this presenter through `RequiresPresenter`, and the signatures of `upload`, `onResponse` and `onFailure` as used here do not change. What changes for it is the count: an overtaken upload no longer produces a result of its own. If the fragment shows a progress indicator per upload and not one for the screen, it would wait for a result that never comes. That still has to be checked, though one indicator for the latest picture seems more likely.

A test should pin down the timing first: hold the runnable back, break the connection after the callback, then attach the fragment and expect the full text. It should then cover two overlapping uploads with the replies in either order, and the case where A's result is already stashed when B starts, expecting exactly one result each time and no error from the cancelled call. Finally, an empty 200 body, a 500 status and a read failure should each give one `onFailure` with `text_net_error`, and a further upload after that failure should still deliver its own result.

@@ -3,13 +3,14 @@
  * result to an ArticleReadPictureFragment. upload assembles the form and a request with a token
  * signed over the endpoint URL, the login cookie when logged in and the shared headers from
  * addHeaders. It then enqueues the request on a freshly built OkHttp client with 30-second
- * timeouts. Each callback passes a PresenterRunnableImpl to stashOrRun, and the fragment it
- * receives gets either onResponse with a non-empty body string or onFailure with the network error
- * text.
+ * timeouts. The reply is read in full on the callback thread, and the fragment then gets, through
+ * stashOrRun, either onResponse with a non-empty body string or onFailure with the network error
+ * text. A new upload cancels the one before it, and only the latest upload reports a result.
  */
 package com.dorrorel.activity.ui.articles.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.foolchen.volley.util.PrivacyUtil;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -42,6 +43,14 @@
 
     public static final String TAG = "ArticleReadPicturePresenter";
 
+    // The upload whose result is still awaited; null once that result has been delivered, so the
+    // picture bytes held by its request can be freed.
+    private volatile Call currentCall;
+
+    /**
+     * Uploads one picture. An earlier upload that has not delivered its result yet is cancelled
+     * and reports nothing to the fragment, neither text nor error.
+     */
     public void upload(@NonNull Response response) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
@@ -78,70 +87,72 @@
         clientBuilder.writeTimeout(30 * 1000, TimeUnit.MILLISECONDS); //设置写入数据超时
         OkHttpClient client = clientBuilder.build();
 
-        Call call = (!(client instanceof OkHttpClient) ?
+        final Call uploadCall = (!(client instanceof OkHttpClient) ?
                 client.newCall(request) : NBSOkHttp3Instrumentation.newCall(client, request));
-        // The call runs asynchronously; results reach the fragment only through the runnables
-        // passed to stashOrRun.
-        call.enqueue(new Callback() {
+
+        // The new call is stored before the old one is cancelled, so the failure caused by the
+        // cancel already counts as outdated.
+        Call previousCall = currentCall;
+        currentCall = uploadCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        // The call runs asynchronously; results reach the fragment only through
+        // dispatchUploadResult.
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                stashOrRun(new PresenterRunnableImpl(){
-                    @Override
-                    public void iRun(@NonNull ArticleReadPictureFragment uiRunnableHelper) {
-                        dispatchResult(uiRunnableHelper);
-                    }
-
-                    public void dispatchResult(@NonNull ArticleReadPictureFragment fragment) {
-                        // Connection errors and timeouts all end in the same generic network error
-                        // message.
-                        fragment.onFailure(fragment.getString(R.string.text_net_error));
-                    }
-                });
+                // Connection errors and timeouts all end in the same generic network error message.
+                dispatchUploadResult(uploadCall, null);
             }
 
             @Override
             public void onResponse(Call call, @NonNull final okhttp3.Response httpResponse) throws IOException {
-                stashOrRun(new PresenterRunnableImpl(){
-                    @Override
-                    public void iRun(@NonNull ArticleReadPictureFragment uiRunnableHelper) {
-                        dispatchResult(uiRunnableHelper);
-                    }
-                    public void dispatchResult(@NonNull ArticleReadPictureFragment fragment) {
-                        // isSuccessful means a status from 200 to 299; the body is read when
-                        // stashOrRun runs the runnable, not when the callback fires.
-                        if (httpResponse.isSuccessful()) {
-                            try {
-                                ResponseBody body = httpResponse.body();
-                                if (body != null) {
-                                    String s = body.string();
-                                    // A 2xx reply whose body text is empty counts as a failure, so
-                                    // onResponse only ever receives a non-empty string.
-                                    if (!TextExtensionKt.isEmpty(s)) {
-                                        fragment.onResponse(s);
-                                    } else {
-                                        fragment.onFailure(fragment.getString(R.string.text_net_error));
-                                    }
-                                } else {
-                                    // A 2xx reply with no body object is reported the same way as
-                                    // an empty one.
-                                    fragment.onFailure(fragment.getString(R.string.text_net_error));
-                                }
-                            } catch (IOException e) {
-                                // A read failure is logged and reported as a network error.
-                                e.printStackTrace();
-                                fragment.onFailure(fragment.getString(R.string.text_net_error));
-                            }
-                        } else {
-                            // On a non-2xx status the body is closed unread, and the fragment gets
-                            // the same generic error whatever the status code.
-                            ResponseBody errorBody = httpResponse.body();
-                            if (errorBody != null) {
-                                errorBody.close();
-                            }
-                            fragment.onFailure(fragment.getString(R.string.text_net_error));
-                        }
-                    }
-                });
+                // The body is read here, on the callback thread, so a stashed result holds no open
+                // connection.
+                dispatchUploadResult(uploadCall, readReply(httpResponse));
+            }
+        });
+    }
+
+    /**
+     * Reads the reply to its end and closes it. Returns the non-empty body text, or null when the
+     * status is not 2xx, the body is missing or empty, or reading it fails.
+     */
+    @Nullable
+    private String readReply(@NonNull okhttp3.Response httpResponse) {
+        ResponseBody body = httpResponse.body();
+        if (body == null) return null;
+        if (!httpResponse.isSuccessful()) {
+            // The body of an error status is closed unread.
+            body.close();
+            return null;
+        }
+        try {
+            String s = body.string();
+            return TextExtensionKt.isEmpty(s) ? null : s;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the result of uploadCall to the fragment; a null text is reported as a network error.
+     */
+    private void dispatchUploadResult(@NonNull final Call uploadCall, @Nullable final String text) {
+        stashOrRun(new PresenterRunnableImpl(){
+            @Override
+            public void iRun(@NonNull ArticleReadPictureFragment uiRunnableHelper) {
+                // Checked at delivery, because a newer upload may start while the result is stashed.
+                if (uploadCall != currentCall) return;
+                currentCall = null;
+                if (text != null) {
+                    uiRunnableHelper.onResponse(text);
+                } else {
+                    uiRunnableHelper.onFailure(uiRunnableHelper.getString(R.string.text_net_error));
+                }
             }
         });
     }
